A news list gives no sign of which articles the reader has already opened. After coming back from the detail screen, the tapped row looks exactly like every other one, so in a long feed it is easy to open the same article twice or lose one's place. Rows whose article has been opened should show a dimmed title, in all three layouts, from the tap onwards and also after scrolling away and back. A screen should also be able to read out the opened ids and supply them again when it builds a new list. Existing construction with only the data must keep working.

The click listener in `convert` builds an `Intent` for `NewsDetailActivity`, puts the item's `newId` into it as the string extra `newsId`, and starts the activity. That is all a tap does. Nothing records that the article was opened, and nothing about the row changes, so a reader who returns to the list has no marker to go by.

The adapter is the natural owner of this state, because it already handles the tap and binds every row. I will keep a set of opened ids in it, stored as strings, since `item.newId.toString()` is the form the detail screen already receives. A flag on `NewsItemBean` is the obvious alternative, but the bean describes what the feed delivers, and a reload that produces new beans would probably lose the flag. A set keyed by id survives that for as long as the adapter lives.

For the look, I will lower the alpha of the title to 0.5 and leave the rest of the row alone. Alpha is easier to undo than a text colour: a different colour would mean knowing the normal one for each layout in order to restore it. The assumption is that the title views use full opacity in their layouts, which is worth checking, because an unopened row will now be set to 1 explicitly.

Recycling is the main trap. A holder that showed an opened article is later bound to an unopened one, so setting the alpha only when the id is in the set would leave dimmed titles on the wrong rows. The bind therefore has to write both states every time. It happens after the `when`, next to the listener, so the rule stands once instead of being repeated in each branch. The title has a different view id in each layout, so a small lookup on `holder.itemViewType` picks it, and a type other than 0, 1 or 2 yields null. Such a row keeps its click behaviour and simply has no title to dim.

On a tap I will add the id to the set and dim the title view directly, before the activity starts. Calling `notifyItemChanged` would also work, but it rebinds the whole row, including its pictures, to change one property. The direct route has one limit: if the same article sits in two rows that are both on screen, the second one dims only at its next bind. I accept that for a visual hint.

Take two items whose ids convert to "7" and "8". Today, tapping the first starts the detail screen with `newsId` "7", and both titles look the same afterwards. With the new code the extra is still "7", but the set now contains "7" and that title has alpha 0.5, while the title for "8" stays at 1. If the holder for "7" is then recycled for "8", the bind finds "8" absent from the set and puts the alpha back to 1. Scrolling back binds "7" again at 0.5.

The set disappears with the adapter, for instance when the activity is recreated on rotation. For that reason the constructor takes an optional collection of ids, and `openedNewsIds()` returns a copy as an `ArrayList<String>`, which fits straight into a saved instance state bundle. The news list activity builds the adapter as `NewsListAdapter(data)`; with an empty default that call still compiles and starts with nothing dimmed. It gets the dimming at once, but keeping the ids across recreation still needs a follow-up in the activity. Storing them permanently is a separate decision that I leave out.

A test should bind an opened and an unopened item of each type to the same holder in turn and check the title alpha both ways. It should also tap a row and check that the title dims, that the `newsId` extra equals the item's id, and that `openedNewsIds()` contains that id once even after a second tap. Finally, an adapter built with those ids should bind that row dimmed from the start.

@@ -2,7 +2,8 @@
  * Renders a news feed in three row layouts picked by each item's type: 0 for one picture with a
  * summary, 1 for a picture grid, 2 for a video cover. BaseMultiItemQuickAdapter inflates the
  * layout registered with addItemType for that type, and convert fills the matching views. Every
- * row opens NewsDetailActivity with the item's newId when tapped.
+ * row opens NewsDetailActivity with the item's newId when tapped, and the title of an opened item
+ * is dimmed from then on.
  */
 package com.brilaria.sapling.adapter
 
@@ -19,7 +20,9 @@
 import com.brilaria.sapling.ui.activity.NewsDetailActivity
 import com.brilaria.sapling.utils.GlideUtils
 
-class NewsListAdapter(data: MutableList<NewsItemBean>?
+// openedNewsIds holds the newIds, as strings, of the items whose titles start out dimmed.
+class NewsListAdapter(data: MutableList<NewsItemBean>?,
+                      openedNewsIds: Collection<String> = emptyList()
 )
     : BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolder>(data) {
     init {
@@ -30,6 +33,14 @@
         addItemType(2,R.layout.list_item_news_list_video)
 
     }
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keyed by newId rather than by position, so it stays right when the list changes.
+    private val openedIds = LinkedHashSet(openedNewsIds)
+
     override fun convert(holder: BaseViewHolder, item: NewsItemBean) {
         when(holder.itemViewType){
             0->{
@@ -62,12 +73,32 @@
             }
         }
 
+        // Holders are recycled, so the alpha is written for unopened items too.
+        val newsId =item.newId.toString()
+        val titleView =findTitleView(holder)
+        titleView?.alpha =if (newsId in openedIds) OPENED_TITLE_ALPHA else 1f
+
         // Set after the when, so every type, including one matching no branch, gets the same click
         // behavior.
         holder.itemView.setOnClickListener {
+            openedIds.add(newsId)
+            titleView?.alpha =OPENED_TITLE_ALPHA
             val intent =Intent(mContext,NewsDetailActivity::class.java)
-            intent.putExtra("newsId",item.newId.toString())
+            intent.putExtra("newsId",newsId)
             mContext.startActivity(intent)
         }
     }
+
+    // A copy of the opened ids, which a screen can save and pass to the constructor later.
+    fun openedNewsIds(): ArrayList<String> = ArrayList(openedIds)
+
+    // Each layout has its own title id; a type without a layout here has no title to dim.
+    private fun findTitleView(holder: BaseViewHolder): TextView? {
+        return when(holder.itemViewType){
+            0->holder.itemView.findViewById<TextView>(R.id.tv_item_news_list_pic_one_title)
+            1->holder.itemView.findViewById<TextView>(R.id.tv_item_news_list_pic_two_title)
+            2->holder.itemView.findViewById<TextView>(R.id.tv_item_news_list_video_title)
+            else->null
+        }
+    }
 }
